Registering a device anonymously discards whatever ids the server returns, even on success, so the AppticsDeviceInfo keeps its old anonymousId and modelId. Callers should be able to ask for those ids to be copied into the device info they passed. The deviceId must never be taken from an anonymous reply. Callers that do not ask must see no difference, and full registration must behave as before.

registerOrUpdateAnonDevice builds its request from the AppticsDeviceInfo, sends it with callWith and returns the response as it is. Its KDoc says openly that the ids in the reply are not read back. The code that could read them already exists: readDeviceIds takes a response and a device info, and copies values such as anonymousid and modelid. It cannot be used unchanged for an anonymous reply, because it also assigns deviceId. A caller that wants the ids after an anonymous registration therefore has to parse dataJson and repeat the key names itself.

I want this to be opt-in. AppticsDeviceManagerImpl calls registerOrUpdateAnonDevice(deviceInfo, bearerToken), and that call must keep compiling and must leave the object untouched, as it does today. A trailing Boolean parameter, readIds, with a default of false gives exactly that. Always copying the ids would be shorter, but it would change the device info under a caller that does not expect it. A second public function would duplicate the whole request for the sake of one condition.

The deviceId needs separate treatment. The anonymous request identifies the device by anonymousId, and a deviceid arriving in such a reply should not make an anonymous device look identified. I therefore split the reader: readDeviceIds assigns deviceId and then delegates to a new readSharedIds, which handles anonymousId, modelId and the other ids. The anonymous path calls only readSharedIds. Full registration still copies everything, in the same order and with the same keys. The one difference is that readDeviceIds now reads response.dataJson once itself and once more through readSharedIds. That is probably a plain property returning the same object, but it is worth checking.

Take a device info with deviceId "" and modelId 0, and a successful anonymous reply carrying deviceid "d7" and modelid 41. Today modelId is still 0 after the call. With readIds set to true, modelId becomes 41 and deviceId stays "". If the reply has no modelid key, optLong falls back to the current value, so modelId remains 0. When isSuccess is false, nothing is copied whatever the flag says, and the caller receives the response in every case.

The file's header comment and the KDoc of registerOrUpdateAnonDevice both say that nothing is read back, so both have to describe the option. Tests should pin down four cases: the default call leaves every id alone, the opted-in call copies the shared ids but not deviceId, an opted-in call with a failed response copies nothing, and full registration still sets deviceId. The copy only changes the object in memory, so a caller that opts in probably has to save the device info itself afterwards.

@@ -3,7 +3,8 @@
  * registerOrUpdateDevice adds the force flags to the device body and builds the request through
  * AppticsHttpService. It sends the request with callWith and, on success, copies the returned ids
  * into the same AppticsDeviceInfo object. registerOrUpdateAnonDevice follows the same path under
- * the anonymous id but reads nothing back.
+ * the anonymous id but reads nothing back, unless the caller sets readIds. It then copies the
+ * returned ids in the same way, except deviceId, which only registerOrUpdateDevice sets.
  */
 package com.zoho.apptics.core.network
 
@@ -57,25 +58,39 @@
     }
 
     /**
-     * Sends the body without force flags and keys the device by anonymousId; the ids in the reply
-     * are not read back.
+     * Sends the body without force flags and keys the device by anonymousId. The ids in the reply
+     * are read back only when readIds and isSuccess are both true, and deviceId is never one of
+     * them.
      */
-    suspend fun registerOrUpdateAnonDevice(deviceInfo: AppticsDeviceInfo, bearerToken: String): AppticsResponse {
+    suspend fun registerOrUpdateAnonDevice(
+        deviceInfo: AppticsDeviceInfo,
+        bearerToken: String,
+        readIds: Boolean = false
+    ): AppticsResponse {
         val request = AppticsHttpService.updateAnonymousDevice(
             "Bearer $bearerToken", deviceInfo.appticsMapId, deviceInfo.appticsApid, deviceInfo.anonymousId,
             deviceInfo.deviceRegistrationBodyJson.toString(), getZsoId(), getProjectId(),
             deviceInfo.appticsFrameworkId, deviceInfo.appticsAppVersionId
         )
-        return callWith(request)
+        return callWith(request).also { if (readIds && it.isSuccess) readSharedIds(it, deviceInfo) }
+    }
+
+    /**
+     * Copies every id of a full registration reply: deviceId, which is kept when its key is
+     * missing, and the ids that an anonymous reply may carry as well.
+     */
+    private fun readDeviceIds(response: AppticsResponse, deviceInfo: AppticsDeviceInfo) {
+        deviceInfo.deviceId = response.dataJson.optString("deviceid", deviceInfo.deviceId)
+        readSharedIds(response, deviceInfo)
     }
 
     /**
      * Each optString or optLong call keeps the current value when the key is missing, so a reply
-     * that carries only some of the ids leaves the others unchanged.
+     * that carries only some of the ids leaves the others unchanged. deviceId is left alone, so
+     * that an anonymous reply cannot set it.
      */
-    private fun readDeviceIds(response: AppticsResponse, deviceInfo: AppticsDeviceInfo) {
+    private fun readSharedIds(response: AppticsResponse, deviceInfo: AppticsDeviceInfo) {
         val data = response.dataJson
-        deviceInfo.deviceId = data.optString("deviceid", deviceInfo.deviceId)
         deviceInfo.anonymousId = data.optString("anonymousid", deviceInfo.anonymousId)
         deviceInfo.modelId = data.optLong("modelid", deviceInfo.modelId)
         deviceInfo.osVersionId = data.optLong("osversionid", deviceInfo.osVersionId)
